The favourites and history tests only check that one expected title appears. A screen that listed every known song, mixed the two lists up, or stopped following changes after it opened would still pass. The tests should also prove that a song taken out of the favourites leaves the open screen while another favourite stays, that a second played song joins the first on the open history screen, and that neither screen shows the other's song. Compositions should also be released when a test fails, which today happens only if the test gets that far.

Both list tests stop at the same weak point. Each performs one action, hands a title and a screen lambda to showsText, and ends as soon as some recorded text contains that title. Nothing is asked about any other title, and nothing happens after the screen is open. The tests therefore prove that a title can appear, but not that the list is the right one.

A concrete input shows the gap. If the player favourites "Paper Moon" and a broken favourites screen records both "Paper Moon" and "Harbor Lights", the loop condition host.texts().none { it.contains(text) } is false for "Paper Moon". The loop ends and the test passes. With the new check on the two screens, the same broken screen makes favorites.shows("Harbor Lights") true, so the assertion fails and its message is the screen's contents.

The second gap is change over time. These screens are lists over data that the player alters, and a user can alter it while the screen is open. To test that, I have to hold on to a live host, act again, and wait again. The present polling loop sits inside composeUntil and knows only one question, whether one text has appeared. It cannot wait for a title to go away.

I therefore move the loop into its own function, recomposeUntil, which takes a host and a condition. The 15 second limit, the looper idling, the 20 millisecond sleep, the recomposition and the failure message stay as they are. composeUntil then calls it with the condition it always had, expressed through a small shows extension on CompositionHost. Negating any over the texts gives the same result as the former none, so the existing waits behave as before.

An alternative is to compose a fresh screen after each action and keep the loop where it is. That would be simpler, but it would test only the initial load. A screen that reads its list once and never again would pass, and that is exactly the failure worth catching. Keeping one host open across both actions is what makes the new cases useful.

The unfavourite case favourites both songs, waits until both are listed, and then toggles "Paper Moon" a second time. Waiting first matters, because the storage of a favourite is probably asynchronous, and a second toggle sent too early could act on stale state. After that toggle, the condition is that "Paper Moon" is gone and "Harbor Lights" is present, both in the same pass.

I put both halves into one condition on purpose. If I waited only for "Paper Moon" to vanish, a list that is briefly empty while it reloads would satisfy the wait, and a separate assertion on "Harbor Lights" could then fail by accident. With the joint condition, a momentary empty list just leads to another pass. A toggle that wrongly clears everything still fails, because the condition never holds before the deadline.

The history case works in the same spirit. It plays "Harbor Lights", waits for it on the history screen, asserts that "Paper Moon" is not there yet, and then plays "Paper Moon" and waits for both. I play the second song only after the first is listed, because two plays in quick succession may let the second replace the first before it is recorded. I do not assert which song comes first, since nothing in these tests establishes an order.

The case that keeps the two lists apart favourites one song and plays the other, then opens both screens. A negative check is only meaningful once the actions have landed, so it comes after "Paper Moon" is on the favourites screen and "Harbor Lights" is on the history screen. One more looper pass and a recomposition of both hosts follow, which gives a misplaced entry a chance to appear. This is not a proof against an arbitrarily late write, but waiting a fixed extra time would slow every run for little gain.

Live hosts raise the question of who disposes them. Today showsText disposes after composeUntil returns, and the search test calls host.dispose() as its last statement. If the deadline assertion throws, composeUntil never returns and nothing disposes the composition. If the placeholder or focus assertion in the search test fails, its dispose call is skipped too. With more tests that hold hosts open, that weakness would spread.

The class already has a pattern for this: the controllers live in fields so that stop can tear them down after a failure. I follow it with a list of hosts. composeUntil records the host before it starts polling, so a screen that times out is covered as well. stop disposes the hosts before it takes the activity down, because the screens take their view models from that activity. Disposal then happens in this one place only, so I do not need to know whether a second dispose call on the same host is safe.

With showsText gone, each test would have to repeat the view model lookup and the screen call. Six tests now need them, and one needs both screens, so I give each screen a small function that looks up the view models and composes until a title shows. The lookup goes through the same ViewModelProvider, so it should hand out the same instances that the test acts on. In the existing tests the screen's view model is still fetched after the favourite or the play, as it is now.

Two assumptions deserve a check when the tests run. The disappearance case needs texts() to describe the current composition rather than everything ever recorded, which is probably so but has to hold for "Paper Moon" to leave the result. The cases also rely on each test starting with empty favourites and history. That is likely, since Robolectric creates a new application per test, and the existing favourites test already depends on its toggle being the first one.

The existing checks all remain. The single-song tests still wait for their titles, and the search test still requires no focus before the click, the placeholder afterwards and a focused element at the end. The header comment has to change as well, because it describes what the teardown covers and calls the search test the third one, while it now comes last. No import is needed, since the negative checks use assertTrue with a negated condition and the screen's contents as the message.

@@ -2,10 +2,11 @@
  * Runs the real MainActivity with the stub server and a bound music service, then composes the
  * favourites and history screens in a ComposeView of that activity to check that they list songs
  * the player acted on. start sets up the app and keeps the activity and service controllers in
- * fields, so the @After method tears them down even when a test fails. Songs come from a catalogue
- * search through the graph. The player and screen view models come from the activity's
- * ViewModelProvider, so they are the instances the screens share. composeUntil recomposes until a
- * text appears, and the third test then clicks the search icon and checks focus.
+ * fields, and composeUntil records its hosts, so the @After method tears them all down even when a
+ * test fails. Songs come from a catalogue search through the graph. The player and screen view
+ * models come from the activity's ViewModelProvider, so they are the instances the screens share.
+ * composeUntil recomposes until a text appears, and recomposeUntil lets an open screen follow a
+ * later action. The last test clicks the search icon and checks focus.
  */
 package com.zaldaro.app.feature.favorites
 
@@ -54,8 +55,13 @@
     private var service: ServiceController<*>? = null
     private var activity: ActivityController<MainActivity>? = null
 
+    /** Every composition a test started, in order; stop disposes them. */
+    private val hosts = mutableListOf<CompositionHost>()
+
     @After
     fun stop() {
+        // The screens take their view models from the activity, so they go before it.
+        hosts.forEach { it.dispose() }
         // The activity goes down before the service it binds to.
         activity?.pause()?.stop()?.destroy()
         service?.destroy()
@@ -79,12 +85,25 @@
     private fun catalogSong(c: AppComponent, title: String): SearchSong =
         idleBlocking { (c.provider34.get() as SearchRepository2).search(title, "netease").first() }
 
-    /** Composes [screen] in a ComposeView of the activity until its recorded texts hold [text]. */
-    private fun showsText(activity: MainActivity, text: String, screen: (a0.k_2) -> Unit) =
-        composeUntil(activity, text, screen).dispose()
+    private fun CompositionHost.shows(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** The favourites screen with the activity's view models, composed until it shows [text]. */
+    private fun favoritesShowing(activity: MainActivity, text: String): CompositionHost {
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        val vm = ViewModelProvider(activity)[FavoritesViewModel::class.java]
+        return composeUntil(activity, text) { FavoritesScreenKt.FavoritesScreen(W1.t_2(), vm, player, it, 0, 0) }
+    }
+
+    /** The history screen with the activity's view models, composed until it shows [text]. */
+    private fun historyShowing(activity: MainActivity, text: String): CompositionHost {
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        val vm = ViewModelProvider(activity)[HistoryViewModel::class.java]
+        return composeUntil(activity, text) { HistoryScreenKt.HistoryScreen(W1.t_2(), vm, player, it, 0, 0) }
+    }
 
     /**
-     * Unlike showsText, this returns the live host, so the caller must dispose it.
+     * Composes [screen] in a ComposeView of the activity until its recorded texts hold [text]. The
+     * returned host stays live until stop disposes it.
      */
     private fun composeUntil(activity: MainActivity, text: String, screen: (a0.k_2) -> Unit): CompositionHost {
         val view = ComposeView(activity)
@@ -97,16 +116,23 @@
         // is read only after this call.
         view.createComposition()
         val host = view.composition
+        // Recorded before polling, so a screen that never shows the text is disposed too.
+        hosts += host
+        recomposeUntil(host) { host.shows(text) }
+        return host
+    }
+
+    /** Keeps the open screen of [host] going until [condition] holds. */
+    private fun recomposeUntil(host: CompositionHost, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s: each pass idles the looper, sleeps and recomposes, failing with
         // the screen's contents at the deadline.
-        while (host.texts().none { it.contains(text) }) {
+        while (!condition()) {
             assertTrue(host.screen(), System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             host.recomposeIfInvalid()
         }
-        return host
     }
 
     @Test
@@ -116,8 +142,21 @@
         // The song comes fresh from the search, so the toggle is expected to mark it as a
         // favourite before the screen is composed.
         player.toggleFavorite(catalogSong(c, "Paper Moon"))
-        val vm = ViewModelProvider(activity)[FavoritesViewModel::class.java]
-        showsText(activity, "Paper Moon") { FavoritesScreenKt.FavoritesScreen(W1.t_2(), vm, player, it, 0, 0) }
+        favoritesShowing(activity, "Paper Moon")
+    }
+
+    @Test
+    fun unfavouritingASongTakesItOffTheOpenFavouritesScreen() {
+        val (activity, c) = start()
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        val dropped = catalogSong(c, "Paper Moon")
+        player.toggleFavorite(dropped)
+        player.toggleFavorite(catalogSong(c, "Harbor Lights"))
+        val host = favoritesShowing(activity, "Paper Moon")
+        recomposeUntil(host) { host.shows("Paper Moon") && host.shows("Harbor Lights") }
+        player.toggleFavorite(dropped)
+        // One condition for both songs, so a list that is empty while it reloads does not pass.
+        recomposeUntil(host) { !host.shows("Paper Moon") && host.shows("Harbor Lights") }
     }
 
     @Test
@@ -127,8 +166,38 @@
         val song = catalogSong(c, "Harbor Lights")
         // Plays the song with a queue of just that song.
         player.playSong(song, listOf(song))
-        val vm = ViewModelProvider(activity)[HistoryViewModel::class.java]
-        showsText(activity, "Harbor Lights") { HistoryScreenKt.HistoryScreen(W1.t_2(), vm, player, it, 0, 0) }
+        historyShowing(activity, "Harbor Lights")
+    }
+
+    @Test
+    fun aSecondPlayedSongJoinsTheFirstOnTheOpenHistoryScreen() {
+        val (activity, c) = start()
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        val first = catalogSong(c, "Harbor Lights")
+        val second = catalogSong(c, "Paper Moon")
+        player.playSong(first, listOf(first))
+        // The second song waits until the first is listed, so it cannot replace it unrecorded.
+        val host = historyShowing(activity, "Harbor Lights")
+        assertTrue(host.screen(), !host.shows("Paper Moon"))
+        player.playSong(second, listOf(second))
+        recomposeUntil(host) { host.shows("Harbor Lights") && host.shows("Paper Moon") }
+    }
+
+    @Test
+    fun favouritesAndHistoryKeepTheirSongsApart() {
+        val (activity, c) = start()
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        player.toggleFavorite(catalogSong(c, "Paper Moon"))
+        val played = catalogSong(c, "Harbor Lights")
+        player.playSong(played, listOf(played))
+        val favorites = favoritesShowing(activity, "Paper Moon")
+        val history = historyShowing(activity, "Harbor Lights")
+        // Both actions have landed by now; one more pass lets a misplaced song show up.
+        ShadowLooper.idleMainLooper()
+        favorites.recomposeIfInvalid()
+        history.recomposeIfInvalid()
+        assertTrue(favorites.screen(), !favorites.shows("Harbor Lights"))
+        assertTrue(history.screen(), !history.shows("Paper Moon"))
     }
 
     /** The hero card's search icon (after 播放全部 and 随机播放) opens the field, and its effect (PlayerEffect) focuses it. */
@@ -138,8 +207,7 @@
         val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
         val song = catalogSong(c, "Harbor Lights")
         player.playSong(song, listOf(song))
-        val vm = ViewModelProvider(activity)[HistoryViewModel::class.java]
-        val host = composeUntil(activity, "Harbor Lights") { HistoryScreenKt.HistoryScreen(W1.t_2(), vm, player, it, 0, 0) }
+        val host = historyShowing(activity, "Harbor Lights")
         // Nothing is focused before the click, so focus found afterwards can come only from
         // opening the search.
         assertNull(FocusRequester.getFocused())
@@ -153,6 +221,5 @@
         // The field's placeholder text proves the search field is shown.
         assertTrue(host.screen(), host.texts().contains("搜索历史歌曲"))
         assertNotNull(FocusRequester.getFocused())
-        host.dispose()
     }
 }
